The quiz adapter's row binding has become hard to follow. The rule "type 1 means multiple choice" is written out twice, once for the title suffix and once for the option group's choice mode. The answer listener removes an entry only to put it straight back. The fully qualified bean type names are repeated across the signatures. Before more question types arrive, I want the binding reorganised so the type rule lives in one place and the title and option steps read separately. What the user sees and what the answer map contains must stay exactly as they are today.

The adapter binds each quiz question in a single convert method, and that method mixes three jobs. It sets the title, with a "(多选)" suffix when getType() is 1. It clears and refills the MultiLineRadioGroup and sets its choice mode. It attaches a listener that records the checked options into mAnswerMap. The comparison getType()==1 appears twice in that method, and the two uses mean the same thing: the question is multiple choice. If that rule ever changes, for example a new type that also allows several answers, both places have to be found and changed together. Missing one would give a title that says multiple choice over a group that only lets one option be checked, or the reverse.

The listener has its own awkwardness. It checks containsKey, then calls remove, then calls put with the same key. On a HashMap, put already replaces the value of an existing key, so the remove achieves nothing. It only makes a reader wonder whether order or identity matters here, and it does not. The item id is also read from the bean three times inside the callback.

The type names are the third source of noise. QuizBean.DataBean.QuizItemBankListBean and its OptionsBean are spelled out in full in the class declaration, the field, addAllData, getAnswerMap and convert. These are nested classes, so I can import them directly and refer to QuizItemBankListBean and OptionsBean by their simple names. That changes no type. The adapter's generic parameter is the same class, and getAnswerMap still returns a Map of String to List of OptionsBean. The activity declares its answerMap variable with the long form, which denotes the identical type, so that assignment keeps compiling. Once every reference uses the simple names, the plain QuizBean import is no longer needed, and I replace it with the two nested imports.

For the type rule I add a private constant for the multiple-choice type value and a small isMultipleChoice method. convert evaluates it once per bind and passes the boolean on. I prefer a boolean computed once over a switch on the type. There are only two behaviours, and the code already treats every value other than 1 as single choice, including unexpected ones. A switch would suggest more cases than exist.

convert then becomes a short sequence: compute the flag, bind the title, bind the options, attach the listener. I pull the title and option steps into bindTitle and bindOptions helpers. Each takes the holder, the bean and the flag. I pass the bean rather than its option list because the existing loop only shows that getOptions() can be iterated as OptionsBean. Iterating it inside the helper keeps exactly that use and avoids committing to a declared list type. The order of operations stays as it is: the title first, then clearing the group, appending the options in list order, and setting the choice mode. The listener comes last, as it does now.

The title step keeps its guard. The text is set only when StringUtils.isNotEmpty holds for the title, so a question with an empty title still leaves whatever text the holder had. The suffix choice becomes a conditional expression on the flag, and the string concatenation is unchanged. The choice mode becomes setChoiceMode(!multipleChoice). The old comment "false == 多选" is kept beside it so the inverted meaning of that argument stays documented.

In the listener I read the item id once into a final local before creating the anonymous class and use it for both containsKey and put. The existing comment says the listener is reattached on every bind so the callback refers to the question now shown. That is still the reason, but the callback now captures the id rather than the bean, so I reword the comment. Reading the id at bind time instead of at callback time could only differ if a bean's id changed after binding. Nothing in the adapter writes to the beans, so I treat them as fixed data. The remove call goes away and the check stays. Only ids seeded by addAllData are ever written, which the field's comment promises.

In addAllData the indexed loop calls data.get(i) twice per iteration. I replace it with an enhanced for over the list. The outer guard against null or empty input and the setNewInstance call stay as they are. Keys from earlier calls are still not cleared, so the field comment remains true.

Two examples pin down the equivalence. Take a question with type 1, title "A" and id "q1", after addAllData has seeded "q1" with an empty list. Today the title reads "A(多选)", the group gets setChoiceMode(false), and checking option X makes the map hold "q1" mapped to whatever getCheckedBean returns, say [X]. With the new lines, isMultipleChoice is true, the title is "A(多选)", setChoiceMode receives !true, which is false, and put overwrites "q1" with [X]. Now take a question with type 0, title "B" and an empty id. Today the title is "B" and the mode is true. The id was never seeded, so containsKey fails and nothing is recorded. The new lines give "B", setChoiceMode(!false), which is true, and the same failed containsKey. A null id behaves the same way. isNotEmpty rejects it during seeding, so the HashMap never holds a null key and containsKey(null) is false in both versions.

A test for this should bind rows of type 1, type 0 and an unexpected type such as 2. It should assert the title text and the group's choice mode for each, and confirm that only type 1 gets the suffix and multiple choice. It should toggle options on a seeded question and check that the map entry equals the group's checked list after each toggle. It should check that a question with an empty id never gains an entry. Finally, it should rebind a recycled holder with a different question and confirm that the options from the previous question are gone and the new listener writes to the new id.

@@ -15,7 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.project.jxc.R;
-import com.project.jxc.app.home.course.schedule.study.bean.QuizBean;
+import com.project.jxc.app.home.course.schedule.study.bean.QuizBean.DataBean.QuizItemBankListBean;
+import com.project.jxc.app.home.course.schedule.study.bean.QuizBean.DataBean.QuizItemBankListBean.OptionsBean;
 import com.project.jxc.app.ui.radiogroup.MultiLineRadioGroup;
 
 import java.util.ArrayList;
@@ -25,13 +26,18 @@
 
 import me.spark.mvvm.utils.StringUtils;
 
-public class QuizAdapter extends BaseQuickAdapter<QuizBean.DataBean.QuizItemBankListBean,QuizAdapter.QuizeViewHolder> {
+public class QuizAdapter extends BaseQuickAdapter<QuizItemBankListBean,QuizAdapter.QuizeViewHolder> {
+
+    /**
+     * Question type whose options may be checked together. Every other type is single choice.
+     */
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
 
     /**
      * Only ids seeded by addAllData are ever written. A question with an empty id gets no entry,
      * so its choices are not recorded. Keys from an earlier addAllData call stay in the map.
      */
-    private  Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> mAnswerMap= new HashMap<>();
+    private  Map<String, List<OptionsBean>> mAnswerMap= new HashMap<>();
 
     public QuizAdapter() {
         super(R.layout.item_quiz);
@@ -39,59 +45,69 @@
     /**
      * Null or empty input leaves both the rows and the answer map as they were.
      */
-    public void addAllData(List<QuizBean.DataBean.QuizItemBankListBean> data){
+    public void addAllData(List<QuizItemBankListBean> data){
        if(data!=null&&data.size()>0){
            setNewInstance(data);
-           for (int i =0 ;i< data.size();i++){
-               if(StringUtils.isNotEmpty(data.get(i).getItemId())){
-                   mAnswerMap.put(data.get(i).getItemId(), new ArrayList<>());
+           for (QuizItemBankListBean item : data){
+               if(StringUtils.isNotEmpty(item.getItemId())){
+                   mAnswerMap.put(item.getItemId(), new ArrayList<>());
                }
            }
        }
     }
 
-    public Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> getAnswerMap() {
+    public Map<String, List<OptionsBean>> getAnswerMap() {
         return mAnswerMap;
     }
 
     @Override
-    protected void convert(QuizeViewHolder viewHolder, QuizBean.DataBean.QuizItemBankListBean quizItemBankListBean) {
+    protected void convert(QuizeViewHolder viewHolder, QuizItemBankListBean quizItemBankListBean) {
+        boolean multipleChoice = isMultipleChoice(quizItemBankListBean);
+        bindTitle(viewHolder, quizItemBankListBean, multipleChoice);
+        bindOptions(viewHolder, quizItemBankListBean, multipleChoice);
+        // The listener is attached on every bind so that the callback captures the id of the
+        // question now shown, not one bound earlier to this holder.
+        final String itemId = quizItemBankListBean.getItemId();
+        viewHolder.optionsGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
+            @Override
+            public void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked) {
+                // The whole checked list overwrites the entry on each change, so the stored answer
+                // always mirrors the group's selection after the latest toggle.
+                if(mAnswerMap.containsKey(itemId)){
+                    mAnswerMap.put(itemId,group.getCheckedBean());
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 1 is a multiple-choice question. Every other type, including unexpected values, is
+     * single choice.
+     */
+    private boolean isMultipleChoice(QuizItemBankListBean quizItemBankListBean) {
+        return quizItemBankListBean.getType() == TYPE_MULTIPLE_CHOICE;
+    }
+
+    private void bindTitle(QuizeViewHolder viewHolder, QuizItemBankListBean quizItemBankListBean, boolean multipleChoice) {
         if(StringUtils.isNotEmpty(quizItemBankListBean.getQuizTitle())){
-            // Type 1 is a multiple-choice question, and its title gets the "(多选)" suffix.
-            if (quizItemBankListBean.getType()==1) {
-                viewHolder.quizTitle.setText(quizItemBankListBean.getQuizTitle()+"(多选)");
-            }else {
-                viewHolder.quizTitle.setText(quizItemBankListBean.getQuizTitle());
-            }
+            // A multiple-choice question gets the "(多选)" suffix on its title.
+            viewHolder.quizTitle.setText(multipleChoice
+                    ? quizItemBankListBean.getQuizTitle()+"(多选)"
+                    : quizItemBankListBean.getQuizTitle());
         }
+    }
+
+    private void bindOptions(QuizeViewHolder viewHolder, QuizItemBankListBean quizItemBankListBean, boolean multipleChoice) {
         // A recycled holder still holds the options of the question it showed last; they go
         // before this question's options are appended.
         while (viewHolder.optionsGroup.remove(0)) {
         }
         // The cleared group is refilled in the order of the bean's option list.
-        for (QuizBean.DataBean.QuizItemBankListBean.OptionsBean option : quizItemBankListBean.getOptions()) {
+        for (OptionsBean option : quizItemBankListBean.getOptions()) {
             viewHolder.optionsGroup.append(option);
         }
-        // Every type other than 1 gets single choice, including unexpected values.
-        if(quizItemBankListBean.getType()==1){
-            //false == 多选
-            viewHolder.optionsGroup.setChoiceMode(false);
-        }else {
-            viewHolder.optionsGroup.setChoiceMode(true);
-        }
-        // The listener is attached on every bind so that the callback captures the bean of the
-        // question now shown, not one bound earlier to this holder.
-        viewHolder.optionsGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
-            @Override
-            public void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked) {
-                // The whole checked list replaces the entry on each change, so the stored answer
-                // always mirrors the group's selection after the latest toggle.
-                if(mAnswerMap.containsKey(quizItemBankListBean.getItemId())){
-                    mAnswerMap.remove(quizItemBankListBean.getItemId());
-                    mAnswerMap.put(quizItemBankListBean.getItemId(),group.getCheckedBean());
-                }
-            }
-        });
+        //false == 多选
+        viewHolder.optionsGroup.setChoiceMode(!multipleChoice);
     }
 
     /**
